The file-handling code in the log class says everything twice. quickRead and quickWrite each build the same "directory/filename" path once for a File and again as a string. Reading only stops because a null line makes a constructor throw. Failures are tracked with noGo flags. The write call passes an offset and length that just repeat the whole string, which a comment has to explain. The file name "log.txt" also appears twice in log().

I want these two helpers reduced to their plain intent, with the log file's location, name and content staying exactly as they are now.

The class keeps a rolling text log. log() reads the old file through quickRead, trims it and keeps the last 10000 characters. It then appends the message and the exception text and hands the whole thing to quickWrite, which truncates and rewrites the file. Nothing in that flow is wrong. The awkwardness is in how the two helpers get there, and it is enough that the next person touching this code has to read it twice to trust it.

The first duplication is the path. quickRead creates `new File(homePath +"/"+ filename)` to test exists(), and a few lines later builds `new String(homePath+ "/"+ filename)` to open the stream. quickWrite does the same with filepath: a File ff that is never used again, plus a string pn for the FileOutputStream. The two copies differ only in spacing around the plus signs, which makes it hard to tell at a glance that they really are the same path. I want a single small method that turns a directory and a file name into a File, used by both helpers. The streams will then open that File directly. FileInputStream and FileOutputStream both accept a File, and a File built from the same string names the same target as the string, so nothing about where the file lives changes.

The second problem is the read loop. It sets z2 to an empty string, then loops while z2 is not null. It assigns `new String(input.readLine())`. At end of file readLine returns null, the String constructor throws, the surrounding catch swallows it, and that is how the loop ends. The comment above it has to explain this. The loop condition `z2 != null` can never be false, because z2 is always the result of a constructor. The natural form is to assign readLine to z2 inside the while condition and stop on null. Each line still gets "\n" appended. An IOException part way through still lands in the catch and leaves whatever was already appended in sb, just as now. The old comment becomes false, so I rewrite it to say only that readLine returns null at the end and that every line gets a trailing newline.

The noGo flags exist only because opening the stream and using it sit in separate try blocks. If I open and read inside one try, a failed open simply skips the reading. Closing needs a null check on input instead of the flag, since input stays null when the constructor throws. I also move the declaration of input inside the exists() branch, because it is not needed outside it. quickWrite gets the same treatment. It opens the stream, writes and flushes in one try, and closes in a separate try guarded by `output != null`. That keeps the current behaviour of closing even when the write fails, because the close attempt was always outside the write's try.

The write call itself is `output.write(stuff + "\n", 0, stuff.length()+1)`. The offset 0 and length stuff.length()+1 cover exactly the whole of `stuff + "\n"`, so it is the plain write(String) with extra arithmetic. That arithmetic is the only reason for the comment about the +1. I replace it with `output.write(stuff + "\n")` and drop that comment, since it would describe something no longer there. The comment about FileOutputStream truncating the file remains true and stays.

The last duplication is the literal "log.txt", used once for reading and once for writing inside log(). If someone ever changes one, the class would read one file and write another, and the log would silently stop accumulating. A single static final constant for the name removes that trap. The value stays "log.txt". The server log window and the "View Server Log" menu entry elsewhere in the program probably read this file by that name, so neither the name nor the directory can move.

I consider a larger rewrite: pulling in java.nio.file.Files to read and write the whole file in one call each. It would shorten things further, but it changes how line endings and missing files are handled. readAllLines, for instance, throws on a missing file and on malformed input in ways the current code swallows line by line. It also brings in a second I/O style that nothing else in this class uses. The aim here is to simplify what is already there, not to swap the mechanism, so I stay with BufferedReader and BufferedWriter and the file's existing catch-and-ignore style.

The edge cases are the ones the current code already handles, and I need to make sure each still holds. A missing file: exists() is false, sb stays empty, quickRead returns "". A file that cannot be opened: the constructor throws inside the try, input stays null, no close is attempted, and quickRead returns "". An empty existing file: readLine returns null immediately, nothing is appended, and the result is "", same as before, because the old loop threw on its very first iteration. A directory that cannot be written: the FileOutputStream constructor throws, output stays null, nothing is closed, and the exception is ignored as before. quickWrite keeps its public signature, and quickRead keeps its package-level one.

A concrete check. Take a log file containing "a", a newline, "b" with no final newline. Today readLine yields "a", then "b", then null, which throws, so quickRead returns "a\nb\n". With the new loop it yields "a", "b", then stops on null, also "a\nb\n". For writing, quickWrite(dir, "log.txt", "x") today writes the first two characters of "x\n", that is "x\n". With the new call it writes "x\n" as well.

Running log("first", null) on an empty directory writes "first\n\n" under both versions. That comes from "first" plus "\n" plus an empty exception string, then quickWrite's own "\n". A following log("second", null) reads that back as "first\n\n", trims it to "first", appends "\n\n", then "second\n", and writes "first\n\nsecond\n\n". The stored format is identical.

A test should pin down exactly those round trips in a temporary directory. The exact file contents after one and after two calls to log should be checked. So should the 10000-character cut when the existing file is larger. quickRead on a missing file and on an empty file should both return "". quickWrite into a directory that does not exist should throw nothing and create nothing.

@@ -14,6 +14,9 @@
 class Log {
 	
 String homePath = "";	
+
+//Name of the log file kept under homePath
+static final String LOG_NAME = "log.txt";
 	
 public Log(String homePath0){
 homePath = homePath0;	
@@ -25,7 +28,7 @@
 
 String z = "";
 	try {
-z = quickRead("log.txt");
+z = quickRead(LOG_NAME);
 	} catch (Exception ff) {
 	} 
 
@@ -44,38 +47,38 @@
 	 
 	z = z + s1.trim() + "\n" + es;
 	
-	quickWrite(homePath, "log.txt", z);
+	quickWrite(homePath, LOG_NAME, z);
 	
 	}catch(Exception er){}
 	}
+	
+//Builds the File for filename inside the directory dir, as used by quickRead and quickWrite
+File fileIn(String dir, String filename) {
+return new File(dir + "/" + filename);
+}
 	
 	
 String quickRead(String filename) {
 String r= "";
 try {
 StringBuffer sb = new StringBuffer("");
-boolean noGo = false;
-File ff = new File(homePath +"/"+ filename);
-BufferedReader input = null;
+File ff = fileIn(homePath, filename);
 	if (ff.exists()) {
+	BufferedReader input = null;
 	try {
-	String pn = new String(homePath+ "/"+ filename);
 	input = new BufferedReader(new InputStreamReader(
-	new FileInputStream(pn)));
-	} catch (Exception e){noGo = true;}
-		if (!noGo) {
-		String z2 = new String ("");
-		try {
-			while (z2 != null) {
-			// readLine returns null at end of file, and new String(null) then throws, which ends
-			// this loop; every line read gets a trailing newline.
-			z2 = new String (input.readLine());
-			sb.append(z2 + "\n");
-			}
-		}catch(Exception e){}
-		
-		try {input.close();} catch (Exception e){}
-		}}
+	new FileInputStream(ff)));
+	// readLine returns null at end of file; every line read gets a trailing newline.
+	String z2;
+		while ((z2 = input.readLine()) != null) {
+		sb.append(z2 + "\n");
+		}
+	} catch (Exception e){}
+	
+	if (input != null) {
+	try {input.close();} catch (Exception e){}
+	}
+	}
 r = sb.toString();
 
 }catch(Exception e){}
@@ -87,25 +90,19 @@
 	public void quickWrite(String filepath, String filename, String stuff) {
 		
 	try {
-	boolean noGo = false;
-	File ff = new File(filepath +"/"+ filename);
+	File ff = fileIn(filepath, filename);
 	BufferedWriter output = null;
 		try {
-		String pn = new String(filepath+ "/"+ filename);
 		// FileOutputStream without append truncates the file, so each write replaces the whole
 		// log.
 		output = new BufferedWriter(new OutputStreamWriter(
-		new FileOutputStream(pn)));
-	} catch (Exception e){noGo = true;}
+		new FileOutputStream(ff)));
+		output.write(stuff + "\n");
+		output.flush();
+	} catch (Exception e){}
 		
-	if (!noGo) {
-	// The length stuff.length()+1 includes the newline appended to stuff.
-	try {output.write(stuff + "\n", 0, stuff.length()+1);
-	output.flush();
-	} catch (Exception e){}
-	
+	if (output != null) {
 		try {output.close();} catch (Exception e){}
-			
 	}
 	} catch (Exception e){}
 	}
